The consent held by the manager can change at several moments: a consent check finishes, the consent form saves the user's choice, or reset clears everything. Today nothing tells the rest of the app when that happens. Code that depends on the consent has to poll the zone, status or IAB getters, or hook into every check callback and form flow separately.

The app should be able to register and unregister listeners that are told when the consent held in memory really changes, including a reset. Listeners should always be called on the main thread, and should not hear about saves that leave the consent unchanged.

The manager keeps one Consent in memory, and every public consent getter reads that field: getConsent, getConsentZone, getConsentStatus, getIabConsentString, getUSPrivacyString and hasConsentForVendor. The field is written in two places. saveConsent sets it, and it is reached both from the success path of requestConsentInfo and, as the rest of the program shows, from ConsentForm when the user submits the form. reset sets it to null. None of these three paths tells anyone else. The ConsentInfoUpdateListener passed to requestConsentInfoUpdate hears only about the one check it started. A form result, a reset or a later check started somewhere else goes unnoticed unless the interested code polls.

That is the gap. Ad setup, analytics or a settings screen usually needs to react when consent changes, not only when it started the check itself. Since the manager is the app-wide owner of consent state, it is the natural place to publish changes.

I want a small observer API on the manager: a public nested interface ConsentChangeListener with one method, onConsentChanged(Consent), plus addConsentChangeListener and removeConsentChangeListener. The listener receives the new consent, or null after reset, which matches what getConsent returns at that moment. I keep it to one method because the only states a listener must tell apart are "there is a consent" and "there is none", and a nullable argument covers both.

The notification belongs in saveConsent and reset, not in the onSuccess callback of requestConsentInfo. Every path that changes the in-memory consent already goes through one of those two methods, including the form's save. Hooking only the check callback would miss form results, which are the changes that matter most. On the success path the listeners therefore run inside saveConsent, before callback.onConsentInfoUpdated, and a short comment there records that ordering.

Listeners should hear only of real changes. A check that returns the same consent as before, or a form that saves an identical choice, should stay silent. Comparing Consent objects is tricky. ConsentForm reads the manager's consent with getConsent and later passes a consent back to saveConsent, so it may well be the same object, possibly changed in place. Comparing the previous reference, or serialising the previous object at save time, would then see no difference even when the content changed. So I keep an immutable snapshot instead: a private field savedConsentJson holding the JSON text of the last consent saved in this process. saveConsent already builds that text for saveConsentJson. I compute it once, store it, and notify only if it differs from the snapshot. The comparison relies on toJSONObject producing the same text for the same content, which is probably true because the same class builds it the same way each time. The cost is that a save producing only a reordered but equal JSON would notify once more, which is harmless.

The snapshot starts null, so the first save in a process always notifies. This fits the existing behaviour that the consent field starts null even when a consent was saved in an earlier run: the getters move from UNKNOWN to real values at that point, and that is a change a listener should see. reset clears the snapshot together with the consent, so the next save after a reset notifies again.

reset notifies with null, but only if a consent was held in memory. If nothing was held, the getters already return UNKNOWN and null, and clearing the preferences file does not change what they report. A notification then would be noise. I take hadConsent before nulling the field. Because reset is synchronized, the read and the write happen under the same lock as before.

Threading needs care. requestConsentInfo runs from the AdvertisingIdTask callback, and the PostDataTask callback probably arrives on the main thread, but reset can be called from any thread, and so can whatever drives ConsentForm. Listeners usually touch UI or ad SDKs, so I deliver on the main thread. The manager gets a Handler bound to Looper.getMainLooper(), created in the constructor; that works whichever thread first calls getInstance. dispatchConsentChanged calls listeners directly when Looper.myLooper() is the main looper, and otherwise posts a Runnable. Direct delivery on the main thread keeps the common case synchronous and ordered before the check callback. Posting from other threads keeps the order of changes, because the handler runs posts first in, first out.

The listener collection is a CopyOnWriteArrayList. A listener may well remove itself inside onConsentChanged, for example a one-shot waiter, and the copy-on-write iteration makes that safe without extra locking. addIfAbsent makes double registration a no-op, so a screen that registers in onResume without matching every call cannot get duplicate callbacks. Registration order is preserved. When the list is empty, dispatch returns at once, so apps that never register pay nothing beyond the string comparison.

A throwing listener must not break the manager. Without protection, an exception from a listener inside saveConsent would unwind into the PostDataTask success handler, skip callback.onConsentInfoUpdated and stop later listeners. Each call is wrapped in a try and catch that prints the stack trace, matching how the file already handles unexpected exceptions in loadConsent and requestConsentInfo.

Apart from this, the manager's behaviour stays as it is. saveConsent still sets the field first, then writes IAB data under SHARED_PREFERENCE storage, then writes the Base64 JSON with the same text as before, so the stored format is unchanged. reset still clears the whole file, including the generated UUID, and still leaves shouldShow, formUrl and custom vendors alone. Its comment remains true; only its javadoc gains a sentence about the notification. The failure path of a check does not notify, since it changes shouldShow and formUrl but not the consent.

Two examples. Today, with a listener-like need, a check whose response parses into a consent with status PERSONALIZED sets the field, and nothing happens until someone calls getConsentStatus. With the new lines, savedConsentJson is null, the new JSON differs, and a registered listener receives that consent on the main thread before onConsentInfoUpdated runs. If a second check then returns the identical consent, the JSON equals the snapshot and no listener is called, while the field and the preferences are still rewritten as before. A reset after that calls the listener once with null. A second reset in a row calls nothing, because no consent is held.

A test should pin down several things. One notification follows a first check. None follows a repeated identical save through saveConsent. A ConsentForm-style save of a changed consent notifies, even when the object passed is the one getConsent returned. reset notifies with null exactly once and not when nothing is held. A listener that removes itself during the callback causes no error and gets no further calls, and adding the same listener twice produces single delivery. A listener that throws does not stop the check callback from firing. Finally, a reset called from a background thread delivers on the main looper once it runs.

The class comment at the top describes the state the manager keeps and how it is read. I extend it with a sentence on change listeners so that anyone reading the getters learns there is a push alternative to polling, and I note in the saveConsent javadoc that listeners are told after the stored copy is written.

@@ -6,12 +6,15 @@
  * which ConsentForm reads afterwards. Consents persist as Base64-encoded JSON in a private
  * preferences file, with IAB data written as well only under SHARED_PREFERENCE storage. The
  * getters read only the in-memory consent, so they give UNKNOWN or null until a check or a form
- * result is saved in this process.
+ * result is saved in this process. Registered change listeners are told on the main thread
+ * whenever that in-memory consent really changes, whether through a check, a form result or reset.
  */
 package com.ralrero.consent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -68,9 +72,30 @@
      */
     @NonNull
     Consent.ShouldShow shouldShow = Consent.ShouldShow.UNKNOWN;
+    /**
+     * JSON text of the consent last saved in this process, compared on each save so that
+     * listeners hear only of real changes; null whenever no consent is held. A snapshot is kept
+     * rather than the previous object because callers may save the same instance after changing
+     * it.
+     */
+    @Nullable
+    private String savedConsentJson;
+    /**
+     * Listeners told about changes of the in-memory consent, in registration order. The list
+     * lets listeners add or remove themselves while being notified.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<ConsentChangeListener> consentChangeListeners =
+            new CopyOnWriteArrayList<ConsentChangeListener>();
+    /**
+     * Hands notifications to the main thread when a change happens on another thread.
+     */
+    @NonNull
+    private final Handler mainHandler;
 
     private ConsentManager(@NonNull Context context) {
         this.appContext = context.getApplicationContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized ConsentManager getInstance(@NonNull Context context) {
@@ -168,6 +193,8 @@
                     // The form URL stays in memory only and is removed before saving, so each
                     // process has to run a check before it can load a form.
                     consent.removeFormUrl();
+                    // Change listeners, if the consent differs, are told inside saveConsent and
+                    // so before this callback when running on the main thread.
                     saveConsent(consent);
                     callback.onConsentInfoUpdated(consent);
                 }
@@ -283,6 +310,23 @@
         this.storage = storage;
     }
 
+    /**
+     * Registers a listener that is told whenever the consent held by the manager changes: after
+     * a consent check or a form result saves a consent that differs from the one held, and after
+     * reset clears a held consent. Listeners are called on the main thread. Adding the same
+     * listener twice has no effect.
+     */
+    public final void addConsentChangeListener(@NonNull ConsentChangeListener listener) {
+        consentChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from within the listener's own callback.
+     */
+    public final void removeConsentChangeListener(@NonNull ConsentChangeListener listener) {
+        consentChangeListeners.remove(listener);
+    }
+
     @NonNull
     final Consent loadConsent() {
         // The in-memory consent wins; storage is read only when none is held, and the result is
@@ -314,12 +358,20 @@
 
     /**
      * Updates memory first, then the IAB data and the Base64 JSON copy; the JSON copy is written
-     * with apply, so its disk write happens in the background.
+     * with apply, so its disk write happens in the background. Change listeners are told
+     * afterwards, but only when the consent's JSON differs from the one last saved in this
+     * process; the first save in a process always counts as a change.
      */
     final void saveConsent(@NonNull Consent consent) {
+        String json = consent.toJSONObject().toString();
+        boolean changed = savedConsentJson == null || !savedConsentJson.equals(json);
         this.consent = consent;
+        savedConsentJson = json;
         saveIabDataIfValid(consent);
-        saveConsentJson(consent.toJSONObject().toString());
+        saveConsentJson(json);
+        if (changed) {
+            dispatchConsentChanged(consent);
+        }
     }
 
     // Save IAB data when shared preference storage is enabled.
@@ -337,15 +389,61 @@
         prefs.edit().putString("stack_consent_data", data).apply();
     }
 
-    /**
-     * Clear all stored consent infos, and the consent held in memory.
+    // Calls listeners directly on the main thread, otherwise posts the call to it so that the
+    // order of changes is kept.
+    private void dispatchConsentChanged(@Nullable final Consent consent) {
+        if (consentChangeListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyConsentChanged(consent);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyConsentChanged(consent);
+                }
+            });
+        }
+    }
+
+    // A listener that throws does not keep the others or the caller from going on.
+    private void notifyConsentChanged(@Nullable Consent consent) {
+        for (ConsentChangeListener listener : consentChangeListeners) {
+            try {
+                listener.onConsentChanged(consent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clear all stored consent infos, and the consent held in memory. If a consent was held,
+     * change listeners are told with null.
      */
     public final synchronized void reset() {
         // Clearing the whole file also drops the generated UUID, so the next limited-tracking
         // check creates a new one; shouldShow, formUrl and custom vendors keep their values.
+        boolean hadConsent = consent != null;
         consent = null;
+        savedConsentJson = null;
         SharedPreferences prefs = appContext.getSharedPreferences("stack_consent_file", Context.MODE_PRIVATE);
         prefs.edit().clear().apply();
+        if (hadConsent) {
+            dispatchConsentChanged(null);
+        }
+    }
+
+    /**
+     * Receives changes of the consent held by the manager.
+     */
+    public interface ConsentChangeListener {
+        /**
+         * Called on the main thread after a changed consent is saved, with that consent, or after
+         * reset clears a held consent, with null.
+         */
+        void onConsentChanged(@Nullable Consent consent);
     }
 
     /**
